Encoding a GTD enum field (today CNI and PI) only works when the script stores a JavaScript number in the property. Scripts often hold these values as text instead: a number read from a variable such as "2", or the key name itself as it appears in the GTD text. Both of these quietly encode as an empty string, so the field drops out of the outgoing parameter with no sign of a problem. Text values should encode the way their meaning suggests. Numbers must keep encoding exactly as they do now, and values that cannot be understood should still encode as empty.

Today getEnumKey has one useful branch. If the value is a Number, it truncates it with intValue and looks it up in reverseMap. Every other case ends in the same `return ""`: a value that is not a Number, and a number that reverseMap does not contain. The encoder passes the script property's value straight into this method, because GtdParameter fetches the property by the field's name and hands it to getFieldType().encode, which calls getEnumKey(value). So whatever the script assigned reaches this method unchanged.

The gap is in how script values arrive. The property layer is probably a JavaScript engine, and there a value is often a string: read from a form variable, built by concatenation, or copied from another GTD parameter's text. A script that sets the cni property to "2", or to the key name it read off an incoming GTD, gets an empty string back with no error. On the decode side, getEnumValue already accepts text keys. That makes the asymmetry odd: text the module can decode cannot be fed back in for encoding.

I want getEnumKey to handle three kinds of input. Numbers behave exactly as now. Text is handled in two ways. If the trimmed text is a key of enumMap, it resolves to that key's code, and the code is turned back into reverseMap's key for it. If it is not a key but reads as a number, it is looked up like a number. Anything else still yields "".

For the text check I use CharSequence rather than String. Script engines sometimes hand out lazy concatenated string objects that are not java.lang.String but do implement CharSequence, and calling toString on them gives the real text. Trimming matches what the decode side does before its own lookup.

I send a known key through its code instead of returning the text as it stands. If two keys share a code, the encoded output is then always reverseMap's key for that code, which is the same text a number would have produced. If the code has no reverseMap entry, the text is still a recognised key, so I return it unchanged rather than throw it away. Empty text returns "" at once. That keeps today's result for an empty string, and it stops the enumMap entry for "" from being treated as a real key. That entry is the fallback that getEnumValue uses for unknown keys, not a value a script means to send.

For numeric text, Double.parseDouble followed by an int cast matches what intValue does to a script number. So "2.7" looks up code 2, just as the number 2.7 does today, and the behaviour for text and numbers cannot drift apart. I reject NaN and infinities explicitly, because casting them would quietly produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE and could hit a real entry. I considered Integer.parseInt as a stricter parser, but it would turn "2.0" into "" while the number 2.0 encodes fine, and that split is worse than the small leniency of parseDouble.

I pull the reverse-map lookup into a small helper that both the number path and the text path use. The comment about codes missing from the reverse map moves there. Other kinds of value, such as null, a boolean or some host object, keep the empty result, and a comment says so in place of the old one.

Some worked examples, with a CNI-like map that contains code 2. The Number 2 returns reverseMap.get(2) today and still does. The Number 2.7 also returns reverseMap.get(2), as before. The String "2" returns "" today; with the change it returns reverseMap.get(2). The string " 2 " trims to "2" and gives the same result. A String equal to a key whose code is 2 gives "" today and reverseMap.get(2) afterwards. A String such as "abc", which is neither a key nor a number, gives "" both before and after. So does "NaN". A Boolean gives "" both before and after.

Fields whose type is not ENUM_MAP have empty maps. Any text passed for them misses enumMap, and any number parsed from it misses reverseMap, so they still give "". The encoder probably only calls getEnumKey for ENUM_MAP fields anyway. Nothing that callers use changes its signature: getEnumKey still takes an Object and returns a String, and getEnumValue, getByName and the constructors stay as they are. The file's header comment names getEnumKey as the encoding hook, so I extend it to say that text is accepted as well.

A test should check that a Number input gives the same result as before, including the truncation case. It should check that a numeric string and the matching number encode to the same key, that a key string encodes to its canonical key, and that surrounding whitespace is ignored. It should also check that the empty string, unknown text, "NaN", "Infinity" and non-string objects all still encode as "". On a field without maps, a string must give "".

@@ -2,7 +2,8 @@
  * Names the fields that can appear inside a GTD parameter and binds each one to an EGtdFieldType
  * that decodes and encodes its text. ENUM_MAP fields also carry forward and reverse maps from
  * IGtdFieldEnum, which that type reaches through getEnumValue and getEnumKey. Other fields keep
- * empty maps. getByName turns a field's text name into its constant.
+ * empty maps. getByName turns a field's text name into its constant. getEnumKey accepts script
+ * numbers and also text, either a key name or a number written as text.
  */
 package com.cisco.voicebrowser.script.gtd;
 
@@ -81,15 +82,60 @@
         return enumMap.get(key);
     }
 
+    /**
+     * Encodes a script value for an ENUM_MAP field. Numbers are looked up in the reverse map.
+     * Text that is a known key encodes as the reverse map's key for its code, and text that reads
+     * as a number is looked up like a number.
+     */
     public String getEnumKey(Object value) {
         if (value instanceof Number) {
             // intValue truncates, so a script number of 2.7 looks up key 2.
-            int i = ((Number) value).intValue();
-            if (reverseMap.containsKey(i)) {
-                return reverseMap.get(i);
-            }
+            return keyForCode(((Number) value).intValue());
         }
-        // Non-numbers and numbers missing from the reverse map both encode as the empty string.
+        if (value instanceof CharSequence) {
+            return keyForText(value.toString().trim());
+        }
+        // Anything else, such as null or a boolean, encodes as the empty string.
         return "";
     }
+
+    private String keyForText(String text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        if (enumMap != null && enumMap.containsKey(text)) {
+            // A known key goes through its code so that keys sharing a code encode alike.
+            Integer code = enumMap.get(text);
+            if (code != null && reverseMap.containsKey(code)) {
+                return reverseMap.get(code);
+            }
+            return text;
+        }
+        Integer code = parseCode(text);
+        if (code == null) {
+            return "";
+        }
+        return keyForCode(code.intValue());
+    }
+
+    private String keyForCode(int code) {
+        if (reverseMap.containsKey(code)) {
+            return reverseMap.get(code);
+        }
+        // Codes missing from the reverse map encode as the empty string.
+        return "";
+    }
+
+    private static Integer parseCode(String text) {
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Same truncation as for script numbers, so "2.7" looks up code 2.
+            return Integer.valueOf((int) d);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
